The results dialog's table model handles the generated "Sl No." column in a scattered way. Its leading position is written as bare 0, +1 and -1 offsets in about half a dozen spots across the dialog and its model. The setup of the column classes also repeats the same "every heading column is Object" logic in two separate loops, one for when rows exist and one for when they do not. I want the row-number column's position stated once and the column-class setup written as one path, so the table shows and behaves exactly as it does today.

The dialog shows a table whose first column is a generated row number and whose other columns map one-to-one onto the headings. That fixed shift shows up as literal arithmetic in many places. The width loop in initComponents calls getColumn(i+1). The model constructor sizes columnClasses as headings.size()+1, stores the Integer class at index 0 and fills index i+1. getColumnCount returns headings.size()+1. getColumnName and getValueAt both test col == 0 and then index with col-1. Every one of those numbers encodes the same fact: one generated column sits before the headings. Nothing ties them together, so the meaning of each 1 has to be inferred at each site.

The column-class setup in the model constructor is the second awkward part. When data has rows, it loops over the headings and sets either the first row's value class or Object. When data is empty, an else branch runs a second loop that sets Object for every heading. The empty case is just the "null value" case applied to every column, so the two loops say the same thing twice. The else loop also has an unbraced body that is indented at the same level as its for line, which makes it harder to read.

I plan to name the layout with two private static constants on the dialog: ROW_ID_COLUMN for the position of the row-number column, and FIRST_HEADING_COLUMN, defined as ROW_ID_COLUMN + 1, for where the heading columns begin. ResultsTableModel is an inner class, so it can read them directly, and being private they change nothing for other classes. Every +1 used to go from a heading index to a table column becomes +FIRST_HEADING_COLUMN. Every -1 used to go back becomes -FIRST_HEADING_COLUMN, and the two col == 0 tests become col == ROW_ID_COLUMN. I considered a small helper method inside the model that maps a column to a heading index. The width loop in initComponents works on the JTable, not on the model, though, and a constant serves both places without adding a method call for such a trivial mapping.

For the classes, I take the first row once into a local that stays null when data is empty. A single loop then sets each heading column to the value's class when both the row and the value are present, and to Object otherwise. The array is sized with getColumnCount(), so the count is written in one place. Calling that overridden method from the model's constructor is safe here, because it only reads the outer dialog's headings field. The dialog's constructor sets that field before initComponents builds the model.

I am keeping the width arithmetic as it is. The 75 for the row-number column, the 150 per heading and the 800 cap are documented together in the existing comment. Folding them into constants is a separate concern from the offset duplication, and the getColumn call in that loop only needs the new offset name. The comments above the width loop, the class setup and getValueAt all stay accurate. getValueAt's note that col is shifted by one is still true because FIRST_HEADING_COLUMN is 1.

Take two examples. With headings "Key" and "Score", and a first row of "abc" and null, the current code builds the classes Integer, String, Object. The single loop gives the same result. firstRow is non-null, so index 1 takes String from "abc", and index 2 falls to Object because the value is null. With the same headings and an empty data vector, both versions give Integer, Object, Object. The new loop reaches that result because firstRow is null, not through a separate branch. For the cell lookup, getValueAt(0, 2) still returns rowData[1], and getColumnName(1) still returns "Key".

The edge cases are the ones the present code already covers. No headings yields a single Integer column and a starting width of 75. An empty data vector yields Object heading columns. A null in the first row yields Object for that column. Later rows never change the classes. No ordering changes, and no exception path changes: a first row shorter than the headings still fails on the same array index.

A test should pin down the observable contract. getColumnCount should equal the heading count plus one. Column 0 should be named "Sl No." with class Integer, and getValueAt(row, 0) should return row+1. Heading column classes should follow the first row, with Object for nulls and for empty data. getValueAt(row, col) should return the row's element at col-1, and no cell should ever be editable.

@@ -24,6 +24,9 @@
 public class ResultsDialog extends JDialogPlus{
 	
 	private JTable table = null;
+	/** The generated row-number column sits before all heading columns. */
+	private static final int ROW_ID_COLUMN = 0;
+	private static final int FIRST_HEADING_COLUMN = ROW_ID_COLUMN + 1;
 	/**
 	 * Raw vectors: headings holds column names cast to String, and data holds Object[] rows.
 	 */
@@ -54,7 +57,7 @@
 		// give 825, capped to 800. AUTO_RESIZE_OFF keeps these widths and scrolls horizontally.
 		int preferredWidth = 75;//row id
 		for(int i= 0; i < headings.size(); i++){
-			table.getColumnModel().getColumn(i+1).setPreferredWidth(150);
+			table.getColumnModel().getColumn(i+FIRST_HEADING_COLUMN).setPreferredWidth(150);
 			preferredWidth += 150;
 		}//Of for
     	JScrollPane tableScroller = new JScrollPane(table);
@@ -73,23 +76,19 @@
 		private Class[] columnClasses = null;
 		
 		public ResultsTableModel(){
-			columnClasses = new Class[headings.size()+1];
-			columnClasses[0] = Integer.class;
+			columnClasses = new Class[getColumnCount()];
+			columnClasses[ROW_ID_COLUMN] = Integer.class;
 			// The first row decides each column's class, and a null there gives Object; with no
 			// rows every heading column is Object.
-			if(data.size() > 0){
-				Object[] rowData = (Object[])data.get(0);
-				for(int i= 0; i < headings.size(); i++){
-					if(rowData[i] != null)
-						columnClasses[i+1] = rowData[i].getClass();
-					else
-						columnClasses[i+1] = Object.class;
-				}//Of for
-			}//Of if
-			else{
-				for(int i= 0; i < headings.size(); i++)
-				columnClasses[i+1] = Object.class;
-			}//Of else
+			Object[] firstRow = null;
+			if(data.size() > 0)
+				firstRow = (Object[])data.get(0);
+			for(int i= 0; i < headings.size(); i++){
+				if(firstRow != null && firstRow[i] != null)
+					columnClasses[i+FIRST_HEADING_COLUMN] = firstRow[i].getClass();
+				else
+					columnClasses[i+FIRST_HEADING_COLUMN] = Object.class;
+			}//Of for
 		}//Of constructor
 
 		public int getRowCount() {
@@ -97,23 +96,23 @@
 		}//Of getRowCount
 
 		public int getColumnCount() {						
-			return headings.size()+1;
+			return headings.size()+FIRST_HEADING_COLUMN;
 		}//Of getColumnCount
 
 		public String getColumnName(int col) {
-			if(col == 0)///Row id
+			if(col == ROW_ID_COLUMN)///Row id
 				return "Sl No.";
-			return (String)headings.get(col-1);
+			return (String)headings.get(col-FIRST_HEADING_COLUMN);
 		}//Of getColumnName
 
 		public Object getValueAt(int row, int col){
 			// Rows are 0-based, so row 0 shows 1.
-			if(col == 0)///Row id
+			if(col == ROW_ID_COLUMN)///Row id
 				return (new Integer(row+1));
 			
 			Object[] rowData = (Object[])data.get(row);
 			// col is shifted by one to skip the generated row-number column.
-			return rowData[col-1];
+			return rowData[col-FIRST_HEADING_COLUMN];
 		}//Of getValueAt
 
 		public boolean isCellEditable(int rowIndex,int columnIndex){
